When the crusher or stable game tests fail, the message mostly repeats what was hoped for, not what the level held. A wrong count, a missing quality and no drop at all read the same, and three of the four stable stages hide the problem the stable reported. Failures there should state what was actually observed, so the cause is clear without rerunning under a debugger.

The crusher check folds three conditions into one boolean: the stack is `crushed_tin`, its count is 2, and it carries the quality component. If any of them fails, `ok` is false and the message is the fixed text "Salen 2 menas trituradas con calidad". That sentence states the expectation only. Someone reading a log cannot tell whether nothing dropped, the count is off, or the component is absent, and each of those points at a different part of the station.

The stable test has the same gap in a less even form. The roof stage already appends the value `stableProblem` returns, but the hay, water and complete stages print only a label. Those are the stages where the value matters most, because the test walks through the problems in a fixed order and a failure usually means the stable is stuck on an earlier condition or has skipped one. Suppose the plank is placed and the call still returns "roof": today the log says "Sin heno", which suggests the hay check is at fault. With the change it says "Sin heno: esperado=hay, obtenido=roof", which points at the plank.

For the crusher I build the text from `items`, the same list the check streams over, so the message cannot disagree with the assertion. Each stack is described by exactly the things being tested: count, registry id and quality value. A single crushed tin without quality now gives a message ending in something like "1x ixralia:crushed_tin (calidad=null)", where that id is probably the one it is registered under. An empty list prints "nada", since a message trailing off after a colon would look like a logging fault. Splitting the boolean into three assertions is the other obvious route, but several stacks may be lying around and the check asks for one stack that meets all three conditions together. Separate assertions could be satisfied by different stacks, which would weaken it.

For the stable, four hand-written concatenations would each call `stableProblem` twice, as the roof stage does now, and could drift apart again. A small private helper calls it once per stage and uses that one value for both the comparison and the text. The finished stable is signalled by null, so the comparison goes through `Objects.equals`, which treats an expected null as a match only for an actual null. That keeps the meaning of the present `== null` check as well as of the three string comparisons. The helper has no `@GameTest` annotation, so it should not be picked up as a test.

What passes and what fails stays as it is; only the failure wording changes, including that of the roof stage, which now follows the same pattern as the others. No new test is needed, since these are the tests themselves. The things to confirm are that both still pass, and that temporarily expecting a wrong value at one stage yields a message with both values in it.

@@ -108,7 +108,15 @@
             boolean ok = items.stream().anyMatch(e -> e.getItem().is(Content.item("crushed_tin"))
                     && e.getItem().getCount() == 2
                     && e.getItem().get(ModComponents.QUALITY.get()) != null);
-            h.assertTrue(ok, "Salen 2 menas trituradas con calidad");
+            // The failure message lists every stack found with the three properties checked above,
+            // so a wrong count, a missing quality and no drop at all can be told apart.
+            String seen = items.stream()
+                    .map(e -> e.getItem().getCount() + "x "
+                            + BuiltInRegistries.ITEM.getKey(e.getItem().getItem())
+                            + " (calidad=" + e.getItem().get(ModComponents.QUALITY.get()) + ")")
+                    .collect(java.util.stream.Collectors.joining(", "));
+            h.assertTrue(ok, "Salen 2 menas trituradas con calidad; encontrado: "
+                    + (seen.isEmpty() ? "nada" : seen));
             h.succeed();
         });
     }
@@ -122,24 +130,31 @@
         BlockPos at = h.absolutePos(new BlockPos(4, 2, 4));
         cow.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         h.getLevel().addFreshEntity(cow);
-        h.assertTrue("roof".equals(com.ixralia.husbandry.Husbandry.stableProblem(cow)),
-                "Sin techo: " + com.ixralia.husbandry.Husbandry.stableProblem(cow));
+        assertStableProblem(h, cow, "roof", "Sin techo");
 
         // A plank three blocks above the cow clears the roof condition; the next expected problem
         // is hay.
         h.setBlock(new BlockPos(4, 5, 4), Blocks.OAK_PLANKS);
-        h.assertTrue("hay".equals(com.ixralia.husbandry.Husbandry.stableProblem(cow)), "Sin heno");
+        assertStableProblem(h, cow, "hay", "Sin heno");
 
         // The hay rack goes right next to the cow on +X; the next expected problem is water.
         h.setBlock(new BlockPos(5, 2, 4), Content.BLOCK_BY_ID.get("hay_rack").get());
-        h.assertTrue("water".equals(com.ixralia.husbandry.Husbandry.stableProblem(cow)), "Sin agua");
+        assertStableProblem(h, cow, "water", "Sin agua");
 
         // The trough goes on the opposite side (-X); with all three present, `stableProblem`
         // returns null. The test depends on the problems being reported in the order roof, hay,
         // water.
         h.setBlock(new BlockPos(3, 2, 4), Content.BLOCK_BY_ID.get("water_trough").get());
-        h.assertTrue(com.ixralia.husbandry.Husbandry.stableProblem(cow) == null, "Establo completo");
-        h.succeed();
+        assertStableProblem(h, cow, null, "Establo completo");
+        h.succeed();
+    }
+
+    /** Comprueba el problema del establo; si no coincide, el mensaje da el esperado y el obtenido. */
+    private static void assertStableProblem(GameTestHelper h, Cow cow, String expected, String stage) {
+        // A complete stable is reported as null, so `expected` may be null too.
+        var actual = com.ixralia.husbandry.Husbandry.stableProblem(cow);
+        h.assertTrue(java.util.Objects.equals(expected, actual),
+                stage + ": esperado=" + expected + ", obtenido=" + actual);
     }
 
     /** Los aparejos tienen sus propiedades y las cañas y cebos existen con su tipo. */
